The proximity meter on the tracking screen is harder to trust than it should be. Its five-reading average empties itself after every fifth reading, so the label can jump on a single noisy value. The progress bar follows the raw reading, so it can disagree with the label. After a minute without signal, the text resets but the bar and the old readings stay behind. Rotating the screen forgets the readings and the last-seen time. The meter should smooth over the latest readings, keep bar and label consistent, reset fully when the signal goes stale, and survive rotation.

Today each broadcast for the tracked device goes to calculateProximityWithRSSI. That method appends the reading to RSSIHistory, averages the whole list, and clears the list once it reaches five entries. The comment on that method says so: the fifth reading counts all five, and the next one starts a fresh window of one. The window therefore does not slide. It fills up, gets averaged and is thrown away. The sixth reading after a clear decides the label entirely by itself, which is exactly the noisy case the averaging is meant to smooth.

Here is a concrete case. Five readings of -60 are followed by one of -95. Under the present lines, the fifth reading averages -60 and gives hot, and the list is cleared. The -95 is then averaged alone and gives cold, so the meter flips from hot to cold on one outlier. If instead the window holds the latest five readings, four of -60 and the -95, the sum is -335 and the average is -67. That is still above -70, so the label stays hot. That is the behaviour a finder needs, since a single reflection should not send the user the wrong way.

The receiver also computes the progress bar from the current reading rather than the average. Its own comment says "Uses the current reading, not the average". For the same -95 reading, the bar gets |95 - 127| = 32, then 32 / 87 * 100 ≈ 36.8, so 36. Meanwhile the label is based on the average. With a sliding average of -67, the bar should show |67 - 127| = 60, and 60 / 87 * 100 ≈ 68.97, so 68. Driving both from the same average removes the case where the text says hot and the bar sits low. The formula stays the same and only its input changes to a double. Math.abs works on doubles and the final cast to int is unchanged.

I make the window slide by appending and then calling removeFirst while the size exceeds a window constant of five. RSSIHistory is already a LinkedList, so removeFirst is cheap, and the limit of five keeps the "at most five" promise in the field comment. I split the old method into three parts. The first records the reading and returns the label. The second is an averageRSSI helper. The third is a proximityLabel helper that keeps the exact thresholds: above -70 is hot, above -85 is warmer, otherwise cold. The restore path needs the average and the label without recording a new reading, and the receiver needs the average as well, which is why the split is needed. The example in the doc still holds: -60, -75 and -80 average about -71.7, so warmer, and exactly -70 is also warmer.

The colour choice and progress update move from the receiver into a showProximity method that takes the label and the average. The colour is still picked by comparing the label with the cold, warmer and hot strings, in the same order and with the same colours. The label is still set as the text, so the label-to-colour coupling noted in the old comment is unchanged. The receiver's null check on guessResult goes away, because the label method always returns one of three strings.

The staleness check runs every ten seconds on the UI thread, by way of runOnUiThread. When it fires, it shows the toast and resets the meter text and colour to the default. It does not touch the progress bar or RSSIHistory. The bar keeps whatever value it last had, for example 77 from a -60 reading, even though the screen now says there is no signal. The history keeps up to four old readings, and those would be averaged into the first fresh reading after the device reappears, possibly from a very different place. I move the reset into a resetMeter method. It restores the text and colour exactly as before, sets the bar to 0, and empties the history. The check repeats every ten seconds while stale, but the reset is idempotent, so repeating it is harmless.

I leave lastSeen alone on reset. The check compares against lastSeen once it is non-null. Clearing it would make the check fall back to resumeTime, which could be recent, and that changes when the toast appears. The toast, its text and its timing stay as they are.

Because both the receiver and the staleness check run on the main thread, RSSIHistory is only ever touched from one thread, and no synchronisation is needed. The scheduler thread only posts work.

Rotation is the remaining gap. A configuration change recreates the activity. onCreate then shows mDevice.getLastSeen() from the intent, and RSSIHistory and lastSeen start empty. The meter text goes back to its layout default, and the last-seen label goes back to the stored value rather than the time of the last broadcast. I override onSaveInstanceState to put the history as an integer ArrayList, which needs a java.util.ArrayList import, and lastSeen as a long when it is set. In onCreate, after mProgressBar is found, a saved bundle is read back. The history is trimmed to the window in case it is ever longer. lastSeen is restored and written to the last-seen label, which overrides the device's stored time. If the history is non-empty, the meter is redrawn from its average. The restore must come after mProgressBar is assigned, or showProximity would hit a null bar.

One interaction with rotation is worth checking. onResume sets resumeTime and schedules the first check with zero delay. If the restored lastSeen is already more than 60000 ms old, the first check resets the meter straight away, which is correct: a restored but stale reading should not be shown as live. If it is fresh, the restored meter stays until the normal minute passes.

The state keys are new bundle entries used only within this activity across its own recreation. No stored data or server depends on them, so adding them changes no existing format. The "alreadyMadePurchase" extra, the ad loading and the review prompt are untouched.

Several comments become false and need fixing. The RSSIHistory field doc says the list is emptied once it holds five. The method doc describes the tumbling window. The receiver's note says the bar uses the current reading. The lastSeen field doc says it stays null until the first broadcast, but a restore can now set it. I rewrite each one to match the new behaviour, and I move the progress example to showProximity, where it now applies to the average.

Existing callers still compile: assertMeter, building the activity from its intent, and onFoundMyBandClicked keep their signatures. Callers that check the progress after a single reading see no difference, because the average of one reading is that reading. Checks after several readings will now see average-based progress and sliding-window labels, which is the requested change. A test should pin down three cases. First, five readings of -60 then -95 leave the meter hot and the progress at 68. Second, after the stale interval the progress is 0 and the next reading is averaged alone. Third, recreating the activity keeps the label, colour, progress and last-seen text.

@@ -35,6 +35,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.concurrent.Executors;
@@ -53,9 +54,22 @@
     private final DateFormat mLastSeenDateTimeDateFormat = SimpleDateFormat.getDateTimeInstance(SimpleDateFormat.SHORT, SimpleDateFormat.MEDIUM);
 
     private MyBluetoothDevice mDevice;
-    /**
-     * calculateProximityWithRSSI appends one reading per broadcast and empties the list once it
-     * holds five, so it never holds more than five.
+
+    /**
+     * Number of latest readings the meter averages over.
+     */
+    private static final int RSSI_WINDOW_SIZE = 5;
+
+    /**
+     * Keys for the meter state kept across a configuration change such as a rotation.
+     */
+    private static final String STATE_RSSI_HISTORY = "rssiHistory";
+    private static final String STATE_LAST_SEEN = "lastSeen";
+
+    /**
+     * calculateProximityWithRSSI appends one reading per broadcast and drops the oldest once the
+     * list would exceed RSSI_WINDOW_SIZE, so it always holds the latest readings, at most five.
+     * The staleness check empties it so old readings do not weigh on the next one.
      */
     private LinkedList<Integer> RSSIHistory = new LinkedList<>();
 
@@ -67,8 +81,8 @@
     ScheduledFuture<?> scheduledFuture = null;
 
     /**
-     * Stays null until the first matching broadcast; until then the staleness check measures from
-     * resumeTime instead.
+     * Stays null until the first matching broadcast, unless a saved state restores it; until then
+     * the staleness check measures from resumeTime instead.
      */
     private Date lastSeen;
     private Date resumeTime;
@@ -108,6 +122,12 @@
 
 
         mProgressBar = findViewById(R.id.track_device_meter_progress_bar);
+
+        // After a rotation, bring back the readings and the last-seen time so the meter does not
+        // start over.
+        if (savedInstanceState != null) {
+            restoreMeterState(savedInstanceState);
+        }
 
         // A missing extra counts as false, so the banner loads unless the launcher passes true.
         boolean alreadyMadePurchase = getIntent().getBooleanExtra("alreadyMadePurchase", false);
@@ -147,9 +167,7 @@
 
                         if (runClearDataTask) {
                             Toast.makeText(TrackDeviceActivity.this, R.string.no_signal_from_fitbit, Toast.LENGTH_LONG).show();
-                            TextView meter = findViewById(R.id.track_device_meter_textview);
-                            meter.setText(R.string.track_device_meter);
-                            meter.setTextColor(Color.BLACK);
+                            resetMeter();
                         }
                     }
                 });
@@ -180,6 +198,53 @@
         // shutdownNow ends the scheduler thread for good, and the executor accepts no new tasks
         // afterwards.
         scheduler.shutdownNow();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_RSSI_HISTORY, new ArrayList<>(RSSIHistory));
+        if (lastSeen != null) {
+            outState.putLong(STATE_LAST_SEEN, lastSeen.getTime());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and redraws the meter from the restored readings.
+     * Must run after mProgressBar is set.
+     */
+    private void restoreMeterState(Bundle savedInstanceState) {
+        ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList(STATE_RSSI_HISTORY);
+        if (savedHistory != null) {
+            RSSIHistory.clear();
+            RSSIHistory.addAll(savedHistory);
+            while (RSSIHistory.size() > RSSI_WINDOW_SIZE) {
+                RSSIHistory.removeFirst();
+            }
+        }
+
+        if (savedInstanceState.containsKey(STATE_LAST_SEEN)) {
+            lastSeen = new Date(savedInstanceState.getLong(STATE_LAST_SEEN));
+            TextView lastSeenTextView = findViewById(R.id.track_device_last_seen_textview);
+            lastSeenTextView.setText(mLastSeenDateTimeDateFormat.format(lastSeen));
+        }
+
+        if (!RSSIHistory.isEmpty()) {
+            double RSSIaverage = averageRSSI();
+            showProximity(proximityLabel(RSSIaverage), RSSIaverage);
+        }
+    }
+
+    /**
+     * Returns the meter to its no-signal look, empties the progress bar and forgets the readings,
+     * so the next reading is averaged on its own.
+     */
+    private void resetMeter() {
+        RSSIHistory.clear();
+        TextView meter = findViewById(R.id.track_device_meter_textview);
+        meter.setText(R.string.track_device_meter);
+        meter.setTextColor(Color.BLACK);
+        mProgressBar.setProgress(0);
     }
 
     private final BroadcastReceiver bluetoothLeUpdateReceiver = new BroadcastReceiver() {
@@ -206,26 +271,8 @@
 
                 String guessResult = calculateProximityWithRSSI(Integer.parseInt(rssi));
 
-                if (guessResult != null) {
-
-                    TextView meterTextView = findViewById(R.id.track_device_meter_textview);
-                    // The colour is picked by comparing the label with the same resources
-                    // calculateProximityWithRSSI returns, so the two must stay in step.
-                    if (guessResult.equals(getResources().getString(R.string.cold))) {
-                        meterTextView.setTextColor(Color.BLUE);
-                    } else if (guessResult.equals(getResources().getString(R.string.warmer))) {
-                        meterTextView.setTextColor(Color.rgb(165,42,42));
-                    } else if (guessResult.equals(getResources().getString(R.string.hot))) {
-                        meterTextView.setTextColor(Color.RED);
-                    }
-
-                    meterTextView.setText(guessResult);
-
-                    // Uses the current reading, not the average. Example: an RSSI of -60 gives |60
-                    // - 127| = 67, and 67 / 87 * 100 ≈ 77.0, so the progress is 77.
-                    double percentage = 1.0 * Math.abs(Math.abs(Integer.parseInt(rssi)) - 127) / 87 * 100.0;
-                    mProgressBar.setProgress((int) percentage);
-                }
+                // The label and the progress bar both come from the window's average.
+                showProximity(guessResult, averageRSSI());
             }
         }
     };
@@ -264,26 +311,38 @@
     }
 
     /**
-     * Appends the reading, averages the current window, then maps the result: above -70 is hot,
-     * above -85 is warmer, otherwise cold. Example: -60, -75 and -80 average about -71.7, so
-     * warmer; exactly -70 is also warmer.
+     * Appends the reading to the sliding window, dropping the oldest once it would exceed
+     * RSSI_WINDOW_SIZE, then maps the window's average with proximityLabel. Example: four readings
+     * of -60 followed by -95 average -67, so the label stays hot.
      */
     private String calculateProximityWithRSSI(int RSSI) {
 
         Log.i(TAG, "RSSI:" + RSSI);
 
         RSSIHistory.add(RSSI);
+        while (RSSIHistory.size() > RSSI_WINDOW_SIZE) {
+            RSSIHistory.removeFirst();
+        }
+
+        return proximityLabel(averageRSSI());
+    }
+
+    /**
+     * Average of the readings in the window; callers only use it while the window is not empty.
+     */
+    private double averageRSSI() {
         int sum = 0;
         for (Integer value : RSSIHistory) {
             sum += value;
         }
-        double RSSIaverage = 1.0 * sum / RSSIHistory.size();
-        // The average is computed before clearing, so the fifth reading counts all five, and the
-        // next reading starts a fresh window of one.
-        if (RSSIHistory.size() == 5) {
-            RSSIHistory.clear();
-        }
-
+        return 1.0 * sum / RSSIHistory.size();
+    }
+
+    /**
+     * Maps an average: above -70 is hot, above -85 is warmer, otherwise cold. Example: -60, -75
+     * and -80 average about -71.7, so warmer; exactly -70 is also warmer.
+     */
+    private String proximityLabel(double RSSIaverage) {
         if (RSSIaverage > -70) {
             return getResources().getString(R.string.hot);
         } else if (RSSIaverage > -85) {
@@ -294,6 +353,28 @@
     }
 
     /**
+     * Draws the label in its colour and sets the progress bar from the same average. Example: an
+     * average of -60 gives |60 - 127| = 67, and 67 / 87 * 100 ≈ 77.0, so the progress is 77.
+     */
+    private void showProximity(String guessResult, double RSSIaverage) {
+        TextView meterTextView = findViewById(R.id.track_device_meter_textview);
+        // The colour is picked by comparing the label with the same resources proximityLabel
+        // returns, so the two must stay in step.
+        if (guessResult.equals(getResources().getString(R.string.cold))) {
+            meterTextView.setTextColor(Color.BLUE);
+        } else if (guessResult.equals(getResources().getString(R.string.warmer))) {
+            meterTextView.setTextColor(Color.rgb(165,42,42));
+        } else if (guessResult.equals(getResources().getString(R.string.hot))) {
+            meterTextView.setTextColor(Color.RED);
+        }
+
+        meterTextView.setText(guessResult);
+
+        double percentage = 1.0 * Math.abs(Math.abs(RSSIaverage) - 127) / 87 * 100.0;
+        mProgressBar.setProgress((int) percentage);
+    }
+
+    /**
      * The listener requests a new ad after a failed load or a close, so a fresh ad is pending for
      * the next show.
      */
